The record list falls apart when it is driven slightly off the expected path. Removing a row that holds no record, such as the head or the last row of a list that has no records, throws instead of doing nothing. A second loading row can be added next to one already shown. Records that arrive while the loading row is still shown land after it, so the spinner ends up in the middle of the list. The list should keep at most one loading row, always last, and quietly ignore removals of rows that are not records.

The adapter keeps an optional head and a flat list of records, and it marks the loading row only by a record whose itemType equals TYPE_LOADING. Nothing in the adapter enforces where that row sits or how many of them exist. addAll appends to the end of records, and addItem appends and announces the last position. removeItem subtracts headerCount() from the position and hands the result straight to records.remove.

The paging screen uses the adapter in a fixed order. It adds a loading row, later removes the row at getItemCount() - 1, and then calls addAll with the next page. That order works, but the adapter depends on it completely. Suppose the head has been set and no records have arrived yet. Then getItemCount() - 1 is 0, removeItem(0) computes index -1, and records.remove(-1) throws. With no head and no records, the position is -1 and the same throw follows. Passing the head's own position does the same. These are positions a caller can easily produce, and they contain nothing to remove.

The loading row has the same weakness. Take a head with records [r1, loading]. Today, addItem with another loading record gives [r1, loading, loading], so two spinners show. addAll([r3]) on [r1, r2, loading] gives [r1, r2, loading, r3], and the spinner sits at position 3 between real rows. getItemViewType draws whatever it finds, so both states reach the screen.

I want one small private check that says whether the last record is the loading row. Every rule hangs on that: the row is unique and it is last. In removeItem I compute the record index once, then return without touching anything if it is below zero or not below records.size(). A silent no-op fits better than an exception here, because the caller's intent is to drop a row that is already gone. In addAll I skip a null or empty batch, which saves a pointless full redraw. If a loading row ends the list, I insert the batch at records.size() - 1 so the spinner stays last. In addItem, a loading record is dropped when one is already shown. A plain record is inserted in front of the existing loading row, and the announced position is that index plus headerCount(). With [r1, loading] under a head, the new row goes to index 1 and position 2, and the loading row moves to position 3.

I consider moving the loading row into a separate flag instead of a record. That would change what addItem and removeItem mean to the screen, which adds and removes the loading row as a record today. Guarding the existing shape keeps every current call working exactly as before. In the screen's normal flow nothing differs: addItem(loading) on a list without one still appends, removeItem of the last position still removes it, and addAll after that still appends.

Some edge cases need a decision. addAll with a batch that itself ends in a loading row, while one is already shown, could still produce two. The paging flow never sends the loading record through addAll, so I leave that alone rather than filter every batch. addItem now reads info.itemType before adding whenever a loading row ends the list. In that case a null record therefore fails at the call instead of later during binding, which is where it would have failed anyway. The comment above the append in addItem has to stay true, so I keep its head-counting example on the plain append path.

A test should pin down a few results. With a head and empty records, removeItem(0) leaves getItemCount() at 1 and throws nothing. Removing position -1 or getItemCount() does nothing either. Adding a loading record twice gives exactly one loading row. With a loading row last, both addItem and addAll of plain records keep getItemViewType of the final position equal to the loading type, while the new rows report the plain type.

No names that other code relies on change. setHeader, getItemCount and binding are untouched, and the only addition is the private check placed after getItemViewType.

@@ -56,11 +56,30 @@
     }
 
     public void addAll(ArrayList<RedPacketInfo> infos) {
-        records.addAll(infos);
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (hasLoadingRow()) {
+            // Keep the loading row last: the new records go in front of it.
+            records.addAll(records.size() - 1, infos);
+        } else {
+            records.addAll(infos);
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(RedPacketInfo info) {
+        if (hasLoadingRow()) {
+            if (info.itemType == TYPE_LOADING) {
+                // One loading row is enough; a second would show two spinners.
+                return;
+            }
+            // A plain record goes in front of the loading row, which stays last.
+            int index = records.size() - 1;
+            records.add(index, info);
+            notifyItemInserted(index + headerCount());
+            return;
+        }
         records.add(info);
         // getItemCount() - 1 is the new last position, counting the head. With a head and three
         // records before the add, the new row sits at position 4.
@@ -70,7 +89,12 @@
     /** position counts the head row. */
     public void removeItem(int position) {
         // position is an adapter position, so with a head set, position 1 removes records[0].
-        records.remove(position - headerCount());
+        int index = position - headerCount();
+        // The head and positions past the end hold no record; removing them does nothing.
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        records.remove(index);
         notifyItemRemoved(position);
     }
 
@@ -90,6 +114,11 @@
         }
         // Any itemType other than 2 is drawn as a plain row.
         return records.get(position - headerCount()).itemType == TYPE_LOADING ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /** Whether the last record is the loading row. */
+    private boolean hasLoadingRow() {
+        return !records.isEmpty() && records.get(records.size() - 1).itemType == TYPE_LOADING;
     }
 
     @Override
